An appointment row keeps its blocked flag and its coordinates exactly as the server sends them, as text. Every screen that needs them has to interpret that text itself. A missing IsBlocked value makes a direct string comparison on it fail. Latitude or longitude that is empty, not a number or out of range has to be caught separately wherever a location is used. The row should be able to answer these questions itself: whether the slot is blocked, its latitude and longitude as numbers or nothing, and whether it has a usable location. The stored fields and the parcel layout stay unchanged.

Today the class only holds data. Every field apart from isCurrentWeek is a String bound by SerializedName, and the class comment says plainly that any parsing happens in the code that reads the values. That design keeps the server's text intact, but it pushes the same interpretation onto every caller. The adapter that lists cases tests the flag with scheduleResponse.IsBlocked.equalsIgnoreCase("true"). That works only when the server actually sent the key. When it did not, IsBlocked stays null, because it has no initializer, and the call throws. Latitude and longitude are held as text too, so any map code probably has to parse them on its own and decide what to do with blanks or junk.

The need comes from the class's own job. It is the one place that knows these values arrive as text, so it is the natural place to say how that text should be read. I want three answers available on the row: is it blocked, what are its coordinates as numbers, and can it be placed on a map at all. The raw String fields stay exactly as they are. Callers assign and read them directly, for example MapClinician sets Discipline_id and AllAppointments, and AccountManager sets ProviderName. Gson also fills them by name, so their names and types must not move.

I considered changing IsBlocked, latitude and longitude to Boolean and Double. That would break the JSON contract whenever the server sends something odd, would change what callers get from the fields, and would alter the parcel layout, since the Parcel constructor reads them with readString. Instance methods avoid all of that. Gson ignores methods and the parcel path never sees them. The Parcel constructor and writeToParcel still carry the same forty-two values in the same order, so the class comment about that pairing stays true. The sentence saying all parsing is left to callers becomes partly false, so I reword it to point at the helpers while keeping the rest.

For the blocked flag I match the rule the existing caller already uses: "true" in any case means blocked. isBlocked() calls "true".equalsIgnoreCase(IsBlocked), which puts the literal on the left. A null field therefore reads as not blocked instead of throwing, and "True" or "TRUE" read as blocked, exactly as the current comparison does. I deliberately do not treat "1" or "yes" as blocked. Doing so would quietly disagree with the screen that already makes this test, and the two should agree until someone decides otherwise.

For coordinates I add getLatitudeValue() and getLongitudeValue(), which return a boxed Double or null. Both go through one private static helper that takes the text and a magnitude limit, 90 for latitude and 180 for longitude. It returns null for null text. It catches NumberFormatException, which Double.parseDouble throws for both an empty string and non-numeric text. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and would otherwise pass as coordinates. A NaN needs the explicit check, since Math.abs(NaN) > limit is false. Surrounding whitespace is fine because parseDouble trims it. hasLocation() is true only when both values come back non-null.

Returning null rather than a sentinel such as 0 matters here. Zero is a real coordinate, and a caller that draws a marker needs to tell "no location" apart from a point on the equator. For the same reason I do not treat a pair of zeros as missing. Whether the server uses "0" as a placeholder is a policy question for the map screen, not for the parser.

Some examples. With latitude "40.7128" and longitude "-74.0060", both methods return those numbers today's fields only hold as text, and hasLocation() is true. With latitude "" the helper returns null and hasLocation() is false, where a caller calling parseDouble directly would throw. With latitude "95" the value is out of range, the helper returns null, and hasLocation() is false. With IsBlocked null, the existing comparison in the adapter throws a NullPointerException, while isBlocked() returns false. With IsBlocked "TRUE" both the existing comparison and isBlocked() give true.

Nothing else in the class has to change. The no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel all stay the same. The new public methods are named isBlocked, getLatitudeValue, getLongitudeValue and hasLocation. None of them clashes with a field in a way Java cares about: IsBlocked and isBlocked differ in case and kind. They also do not follow a bean pattern Gson would pick up, since Gson binds fields, not getters. The two coordinate fields get a short comment saying they stay raw and naming the method that interprets them, so a later reader does not add a second parser.

A test should pin down the blocked rule for null, "true", "True", "false" and an unrelated string. It should cover the coordinate parser with a normal value, a value padded with spaces, an empty string, a non-number, "NaN", "Infinity", a value exactly at the limit such as "90" or "-180", which must be accepted because the check is strictly greater than, and one just beyond it. hasLocation() needs a case where only one coordinate is valid. A parcel round trip should confirm the helpers give the same answers before and after, which follows from the raw fields being carried unchanged.

I leave existing callers as they are. Moving the adapter or the map screen onto the helpers is a later step in those files. The helpers add no behaviour for anyone who keeps reading the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment row as Gson fills it from JSON, each field bound to the key in its
  * SerializedName, and carries that row between Android components as a Parcelable. Every field is
- * a String apart from isCurrentWeek, so dates, times, ids and counts stay as the server sent them,
- * and any parsing happens in the code that reads them. writeToParcel and the Parcel constructor
- * form a pair: they write and read the same forty-two values in the same sequence. That sequence
+ * a String apart from isCurrentWeek, so dates, times, ids and counts stay as the server sent them.
+ * The blocked flag and the coordinates can also be read through helper methods that interpret the
+ * stored text without changing it; any other parsing happens in the code that reads the fields.
+ * writeToParcel and the Parcel constructor form a pair: they write and read the same forty-two
+ * values in the same sequence. That sequence
  * is not the declaration order, because Case_no comes after the four Provider fields. A new field
  * has to go at the same position in both methods.
  */
@@ -77,9 +79,15 @@
     @SerializedName("TotalVisitSinceProgressNote")
     public String TotalVisitSinceProgressNote;
 
+    /**
+     * Raw text from the server; getLatitudeValue gives it as a number, or null when unusable.
+     */
     @SerializedName("Latitude")
     public String latitude;
 
+    /**
+     * Raw text from the server; getLongitudeValue gives it as a number, or null when unusable.
+     */
     @SerializedName("Longitude")
     public String longitude;
 
@@ -89,6 +97,10 @@
     @SerializedName("ReasonForBlocked")
     public String ReasonForBlocked;
 
+    /**
+     * Raw text from the server; isBlocked() reads it as blocked only when it equals "true",
+     * ignoring case.
+     */
     @SerializedName("IsBlocked")
     public String IsBlocked;
 
@@ -129,6 +141,37 @@
      * survive for keys that are absent from the JSON.
      */
     public ScheduleResponse() {
+    }
+
+    /**
+     * Tells whether the slot is blocked. Only "true", in any case, counts as blocked; null and any
+     * other text read as not blocked.
+     */
+    public boolean isBlocked() {
+        return "true".equalsIgnoreCase(IsBlocked);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside -90
+     * to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to values within range, so the row can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -255,4 +298,24 @@
         // value, so a null can be restored.
         dest.writeValue(isCurrentWeek);
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null or unparseable text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
